When a notice is published but the follow-up picture delete request fails to get through, the view is told that publishing failed, although the notice is already on the server. A user who believes that may well publish again. When the server answers the delete with an error code instead, nothing beyond a log line records it, and leftover pictures go unnoticed.

A notice that was published should always be reported as published. Presenters built on this class should be able to learn, on the main thread, that the picture cleanup failed and why. Existing presenters must keep working unchanged.

The combining function runs two requests in sequence, and the second one goes out only once the first has succeeded. By the time the picture delete executes, the notice is already stored. Yet the delete call sits bare in the same function, so an IOException from it ends the chain in _onError, and the comment there says outright that the view then gets onPublishFail. That message is false in the one case where it matters most, because the natural reaction to a failed publish is to send it again.

The opposite gap sits a line further on. When the delete does return a body, that body is written to the log and dropped. The returned bean is made locally with code "200", so a refusal by the server looks exactly like a clean delete. One kind of delete failure is therefore reported as far too much, and the other is not reported at all.

Two inputs show it. Suppose the publish succeeds and the delete throws a SocketTimeoutException: today the view gets onPublishFail, and under the new lines the presenter gets onPicDelFail with that exception and the view then gets onPublishSuccess. Suppose instead the delete is answered with code "500": today the view gets onPublishSuccess and only the log holds the answer. Under the new lines onPublishSuccess still arrives, preceded by onPicDelFail with a BaseException carrying "500" and the server's message.

The outcome has to travel from the io thread to the subscriber, so I need a carrier. Putting a different code into the returned bean is tempting, but ProgressSubscriber may well inspect that code itself, and I would have to check that before relying on it. A small private PublishOutcome that extends BaseBean avoids the question: the code stays "200", the subscriber still receives a BaseBean, and the extra picDelError field is null whenever the delete went through. A mutable holder captured by both anonymous classes would also do the job, but it would separate the result from the error that belongs to it.

For telling someone about it, the obvious candidate is a new method on NoticeNewView. I decide against that, because NoticeNewActivity implements that interface and its concrete screens would all have to supply the method before anything compiled. An abstract method on the presenter has the same drawback for HwkNoticeNewPresenter. A protected method with an empty body costs existing subclasses nothing, and a presenter that wants to warn the user or queue another cleanup can override it. The signature of handlePublishObservable stays as it is, so the present call with a context and two requests still compiles.

The delete itself moves into a helper, runPicDel, that returns the cause of a failure or null. It now has to read the answer, and it does so the way the publish answer is read: parse the body as a plain BaseBean and compare the code with "200". I am assuming the delete endpoint uses the same envelope and the same success code. The request type, PostRequest<BaseBean<String>>, suggests so, but it still has to be checked against the server before anyone shows a warning based on it.

Parsing brings a new way to fail. Today a delete body that is not JSON is harmless, since it is only logged. If the parse exception escaped, a notice that currently counts as published would start to count as failed, which is the very fault I want to remove. So the helper catches Exception around the whole sequence, not just IOException. An empty body, which probably parses to null, ends up in the same catch when its code is read. The exception is also logged there, because the default onPicDelFail does nothing and the cause would otherwise vanish.

The order in the subscriber is deliberate. I call onPicDelFail before onPublishSuccess, since a screen probably closes itself on success and an override may still want to use it. Both calls sit behind the existing view check, so a detached presenter hears nothing, just as it hears nothing about success today. The call runs after observeOn has switched to the main thread, so an override can touch the interface directly.

Failures of the publish request itself are not softened. The catch covers only the delete, so an IOException from the publish execute still leaves the function and reaches _onError. The comment beside the delete speaks of either execute call, which stops being true, so it has to be narrowed. The comment on the locally made bean and the class header need the same care. One visible consequence is that whatever error display ProgressSubscriber gives for a dropped delete connection no longer appears, and a presenter that wants one must override the new method.

A test should pin down four delete outcomes after a successful publish: code "200", another code, a thrown IOException and a body that is not JSON. All four must give onPublishSuccess exactly once and never onPublishFail, and only the last three must give onPicDelFail, once and beforehand. A fifth case with an IOException from the publish request should show that onPublishFail still arrives and that the delete is never executed.

@@ -3,7 +3,8 @@
  * step. handlePublishObservable wraps each prebuilt request in a one-item Observable and zips
  * them, so the combining function receives both requests together and runs them itself on an io
  * thread. Its result, or any exception thrown while running them, is delivered on the main thread
- * to a ProgressSubscriber that tells the NoticeNewView whether publishing succeeded. Subclasses
+ * to a ProgressSubscriber that tells the NoticeNewView whether publishing succeeded. A failed
+ * picture delete does not count as a failed publish and goes to onPicDelFail instead. Subclasses
  * build the requests and supply editSchoolNotice.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.common.presenter;
@@ -35,6 +36,38 @@
 
     public abstract void editSchoolNotice(Context context, String cnGuid);
 
+    /**
+     * Called on the main thread when the notice was published but the picture delete failed, just
+     * before the view gets onPublishSuccess. Does nothing by default.
+     *
+     * @param cause a BaseException with the server's code and message if the server refused the
+     *              delete, otherwise the exception thrown while running it
+     */
+    protected void onPicDelFail(Throwable cause) {
+    }
+
+    // Result of the whole chain. picDelError stays null when the picture delete went through.
+    private static class PublishOutcome extends BaseBean<String> {
+        private Throwable picDelError;
+    }
+
+    // Runs the picture delete request and returns why it failed, or null if it succeeded.
+    private static Throwable runPicDel(PostRequest<BaseBean<String>> picDelRequest) {
+        try {
+            String body = picDelRequest.execute().body().string();
+            LogUtils.d("result" + body);
+            BaseBean picDelResult = GsonConvert.fromJson(body, new TypeToken<BaseBean>() {
+            }.getType());
+            if ("200".equals(picDelResult.getCode())) {
+                return null;
+            }
+            return new BaseException(picDelResult.getCode(), picDelResult.getMessage());
+        } catch (Exception e) {
+            LogUtils.d(TAG, "图片删除失败:" + e);
+            return e;
+        }
+    }
+
     protected void handlePublishObservable(final Context context,
                                            final PostRequest<BaseBean<String>> publishNoticeRequest,
                                            final PostRequest<BaseBean<String>> noticePicDelRequest) {
@@ -57,13 +90,13 @@
         });
 
         // Publish first; the picture delete request only runs once the publish succeeded
-        Observable.zip(publishObservable, picDelObservable, new BiFunction<PostRequest<BaseBean<String>>, PostRequest<BaseBean<String>>, BaseBean>() {
+        Observable.zip(publishObservable, picDelObservable, new BiFunction<PostRequest<BaseBean<String>>, PostRequest<BaseBean<String>>, PublishOutcome>() {
             @Override
-            public BaseBean apply(PostRequest<BaseBean<String>> resultObservable, PostRequest<BaseBean<String>> picDelObservable) throws Exception {
+            public PublishOutcome apply(PostRequest<BaseBean<String>> resultObservable, PostRequest<BaseBean<String>> picDelObservable) throws Exception {
                 // The returned bean is made locally with code "200", and it is what _onNext
-                // receives. The picture delete response is only logged, so its outcome never
-                // changes the result.
-                BaseBean result = new BaseBean();
+                // receives. A failed picture delete is kept in picDelError and never changes
+                // the code.
+                PublishOutcome result = new PublishOutcome();
                 result.setCode("200");
                 okhttp3.Response response = resultObservable.execute();
                 String body = null;
@@ -90,19 +123,22 @@
                     }
                 }
 
-                // An IOException from either execute call ends the chain in _onError just as a
-                // thrown BaseException does, and the view then gets onPublishFail.
-                body = picDelObservable.execute().body().string();
-                LogUtils.d("result" + body);
+                // An IOException from the publish request ends the chain in _onError just as a
+                // thrown BaseException does, and the view then gets onPublishFail. From here on
+                // the notice is published, so a delete failure is only recorded.
+                result.picDelError = runPicDel(picDelObservable);
                 return result;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BaseBean>(context) {
+                .subscribe(new ProgressSubscriber<PublishOutcome>(context) {
                     @Override
-                    protected void _onNext(BaseBean noticeBaseBean) {
+                    protected void _onNext(PublishOutcome outcome) {
                         if (view != null) {
+                            if (outcome.picDelError != null) {
+                                onPicDelFail(outcome.picDelError);
+                            }
                             view.onPublishSuccess();
                         }
                     }
